The fragment base class only learns about visibility from ViewPager hints and from resuming. Tab fragments that the host switches with FragmentTransaction show/hide get no hint, so they are reported visible once on resume and never again. A hidden tab still looks visible to its subclass, and isFragmentVisible() keeps returning true for it. A fragment that is added already hidden even runs its first-visible setup. Hiding and showing a fragment should count as becoming hidden and visible, with the same first-visible and change callbacks that ViewPager pages get today.

Today visibility reaches changeVisible from two places. The first is setUserVisibleHint, which only forwards once the fragment is prepared and resumed. The second is onResume, which calls changeVisible(true) whenever getUserVisibleHint() is true. A fragment that is never inside a ViewPager keeps the default hint of true. When such a fragment is added and resumed, it is reported visible once, and from then on nothing in the base class reacts to a FragmentTransaction hide or show. onHiddenChanged is not overridden, so isFragmentVisible stays true while the fragment is hidden. onFragmentVisibleChange(false) never fires, and isFragmentVisible() gives a stale answer. That matters because a subclass passes isFragmentVisible() on as the hint of a child fragment, so the wrong value spreads to nested pages.

Take an example. A tab fragment is added with hint true and resumed. onResume calls changeVisible(true), which runs onFragmentFirstVisible and then onFragmentVisibleChange(true). Now the host hides it. Under the present lines nothing happens and isFragmentVisible() is still true. With the new override, onHiddenChanged(true) finds isPrepared and isResumed() both true and calls changeVisible(false). The subclass gets onFragmentVisibleChange(false) and the flag drops. A later show() gives changeVisible(true), and isFirstVisible is already false, so only the change callback runs.

I treat "shown" as two conditions together: the page hint is set and the fragment is not hidden. A small private helper, isShownToUser, returns getUserVisibleHint() && !isHidden(). onResume uses it in place of the bare hint check, and onHiddenChanged computes the same thing. setUserVisibleHint also changes to pass isVisibleToUser && !isHidden(), so a hidden fragment inside a selected page does not claim to be visible. For every fragment that is never hidden, isHidden() is false, so the hint path behaves exactly as it does now.

onHiddenChanged keeps the same gate as setUserVisibleHint, isPrepared && isResumed(). Outside that window, changeVisible should not run callbacks that may touch a view that is not there, and onResume picks up the state later. That raises a problem in the other direction. If a fragment is hidden while paused, its flag is still true when it resumes. The present onResume only ever reports true, so the hide would be lost. I therefore add a second branch to onResume. When the fragment is not shown and isHidden() is true, it calls changeVisible(false). I keep that branch limited to the hidden case on purpose. A false hint on resume keeps today's behaviour of calling nothing, because the task is about show/hide and not about how hints behave around pauses.

Another example is a fragment added and hidden in the same transaction. At present onResume sees the default hint of true and calls changeVisible(true). onFragmentFirstVisible then runs for a fragment the user cannot see, and onFragmentVisibleChange(true) follows. With the new lines isShownToUser() is false, and the hidden branch calls changeVisible(false), which does nothing because the flag is already false. The first-visible setup waits for the first show().

I consider doing this outside the base class, by having the host set hints on the fragments it shows and hides. But that pushes the rule onto every activity, and the base class already holds the only de-duplicating entry point. Routing onHiddenChanged into changeVisible keeps the ordering guarantee the class promises, first-visible before the change callback, and the repeat filter applies for free.

The file header says visibility comes from two entry points. That becomes false, so I rewrite it to name the third entry point and to state that a hidden fragment counts as not visible whatever its hint says. I also widen the Chinese class doc so that it mentions show/hide switching next to ViewPager paging. onDestroyView still clears the flags without a callback, and I leave that alone.

A test should pin down four things. Hiding a resumed fragment calls onFragmentVisibleChange(false) exactly once, and showing it calls onFragmentVisibleChange(true). A fragment added hidden gets no first-visible call until it is shown. A hide that happens while paused is reported on the next onResume. A ViewPager page that is never hidden sees the same sequence of callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a visibility protocol built on three flags, together with login and preference
- * checks and UI helpers that mostly forward to the host activity. Visibility comes from two entry
- * points, onResume and setUserVisibleHint, both funnelled into changeVisible, which drops repeats.
+ * checks and UI helpers that mostly forward to the host activity. Visibility comes from three entry
+ * points, onResume, setUserVisibleHint and onHiddenChanged, all funnelled into changeVisible, which
+ * drops repeats. A fragment hidden by a transaction counts as not visible whatever its hint says.
  * Destroying the view resets the flags. Login state is read from the stored uid on every check.
  */
 package com.alveren.youqu.fragment;
@@ -25,7 +26,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 页面碎片的基类：ViewPager里第一次可见时调用onFragmentFirstVisible（视图重建后再来一次），
+ * 页面碎片的基类：ViewPager翻页或show/hide切换后第一次可见时调用onFragmentFirstVisible（视图重建后再来一次），
  * 可见性变化时调用onFragmentVisibleChange；从onCreate到onDestroy注册在默认EventBus上；
  * 加载框和提示框交给宿主BaseActivity。
  */
@@ -62,11 +63,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a hint that was set before the fragment was ready. onPause does not report
-        // hidden, so resuming a page that is still visible finds isFragmentVisible already true
-        // and calls nothing.
-        if (getUserVisibleHint()) {
+        // Picks up a hint or a show that arrived before the fragment was ready. onPause does not
+        // report hidden, so resuming a page that is still visible finds isFragmentVisible already
+        // true and calls nothing.
+        if (isShownToUser()) {
             changeVisible(true);
+        } else if (isHidden()) {
+            // A hide that arrived while paused is reported here instead.
+            changeVisible(false);
         }
     }
 
@@ -76,8 +80,27 @@
         // Hints that arrive before the view exists or while the fragment is paused are left for
         // onResume to pick up.
         if (isPrepared && isResumed()) {
-            changeVisible(isVisibleToUser);
-        }
+            // A fragment hidden by a transaction stays not visible even when its page is selected.
+            changeVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a hint, so this is their only signal. Changes
+        // that arrive before the view exists or while paused are left for onResume.
+        if (isPrepared && isResumed()) {
+            changeVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Visible to the user only when the page hint is set and no transaction has hidden the
+     * fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void changeVisible(boolean visible) {
